The speaking practice test claims that a dialogue left half-way "counts none of it" on the next run, but it never checks this. The intro dialog of the first run is reached after a fixed 600 ms wait and taken from whatever dialog was shown last, so a slower or earlier dialog breaks the test or makes it tap the wrong one. The run is also torn down right after the skip tap, before the skip has been handled. The test should reach the practice's own dialog reliably, abandon the run only after the skip is processed, and check that neither the database nor the next run's progress carries anything over.

The test opens the café dialogue twice. The first run gets its own controller, then the test sleeps for `idle(600)` and taps `submit_btn` on `ShadowDialog.getLatestDialog()`. Next it waits for `skip_btn`, taps it, and calls `left.pause().stop().destroy()`. The comment on the skip says the next run counts none of it. After that, the second run is answered through `say` until the score of 60 reaches the home screen.

The fixed wait is the first weak spot. `getLatestDialog()` returns the last dialog Robolectric recorded, whatever window it came from. If the practice shows its intro dialog later than 600 ms, the call returns either null or a dialog from before the practice opened. The first case is an immediate NullPointerException. In the second case `findViewById(R.id.submit_btn)` probably finds nothing and also throws, or it taps a button on a dialog that has nothing to do with the practice. Everywhere else the test waits on a condition with `until`, so this one fixed wait is the odd one out.

I want to wait for the practice's own dialog. The clean signal is that a dialog newer than the one already on record is showing. So I take `ShadowDialog.getLatestDialog()` into a `Dialog before` just before the row is tapped, and a small static helper waits with `until` until the latest dialog is not null, not `before`, and `isShowing()`. Then it taps `submit_btn` and idles once. It sits beside `say` and works the same way: wait for the screen, act, run the looper. `before` may be null when the home screen never showed a dialog. The null check on the latest dialog covers that, and the identity comparison then never holds the wait back. That needs an import of `android.app.Dialog`, which goes right after `android.Manifest`.

I don't want to just raise the wait to a larger number. That only moves the race somewhere else and still lets a stale dialog be picked. Looking the dialog up by some id on the activity is also not an option, because the dialog lives in its own window, and the test already treats it through `ShadowDialog`.

The second weak spot is how the run ends. The skip tap is followed straight away by `destroy()`. Whatever the skip handler posts to the main looper, such as moving to the next line or recording the skipped one, is probably still pending when the activity goes away. It then runs during the next idle, which belongs to the second run. So the scenario the comment describes, a run that got past its first line and was then left, is not clearly what happens. I add `idle(0)` between the tap and the teardown so that the skip is fully handled first. The abandoned state is then the one the comment names, and any late effect of it on the second run shows up as a failure instead of being hidden.

Third, the claim itself needs checks. Right after the destroy I assert that the `practice` table has no row with `best_result > 0`, `best_day_result > 0` or `is_complete = 1`. I count rows returned by `select`, since the test already uses `size()` on such results in its first `until`. Comparing against a literal like "[0 0 0]" would depend on whether the untouched columns hold zero or null. The row count fails only if the abandoned run left a score or a completion mark, and a null column never matches any of the three conditions.

In the second run, the existing check reads "2 из 4" after two answers, so the progress view counts answered lines. After the first `say` it should therefore read "1 из 4". If the skipped line from the first run were carried over, the screen would already be one step ahead at that point. The later "2 из 4" check would catch that too, but only one answer too late, and the message would point at the wrong answer. An early check tells me plainly that the progress starts over.

Here is one example. Suppose the intro dialog appears 800 ms after setup, and the home screen showed a sync dialog earlier. Today `getLatestDialog()` after 600 ms returns the sync dialog and `submit_btn` is looked up there. With the new helper, `before` is the sync dialog, the wait passes only once the newer practice dialog shows, and its `submit_btn` is tapped. A second example: if the abandoned run stored a day result of, say, 25 for the skipped line, today the test still passes, because the second run then stores 60 and the final "[60 60 1]" holds. With the new lines, the row-count assertion finds one row right after the destroy and fails there.

`say` and `installRecognizer` stay as they are. The final assertions on the intent extra, the stored "[60 60 1]" and the "60%" on the result fragment also stay, so no check gets looser. The second run does not go through the dialog helper, because the test has never had to submit a dialog there, and I don't want to guess at that behaviour.

There are some edge cases. `until` probably advances the clock while it polls. If it does, a dialog posted with a delay still shows up during the wait, just as it did under the fixed `idle(600)`. If the practice ever stops showing the dialog, the helper's wait fails in a clear way instead of throwing a NullPointerException on a stale or missing dialog. The lambda in the helper captures only `before`, which is a parameter and never reassigned, so it compiles as it stands.

The existing comment about ending the first run stays true, and the comment on the skip now matches what the test really checks. The new comments describe why the run is idled before the teardown and why the dialog on record is taken beforehand.

@@ -8,6 +8,7 @@
 package com.dortaria.engster.practice;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,20 +47,29 @@
         installRecognizer();
         MainActivity main = startMain();
         main.findViewById(R.id.nav_practice).performClick();
+        // Whatever dialog is already on record before the practice opens, so the wait below can
+        // tell the practice's own dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(main, "At the café").performClick();
         // The first run gets its own controller so it can be ended by hand below.
         ActivityController<PracticeActivity> left = Robolectric.buildActivity(PracticeActivity.class, nextScreen(PracticeActivity.class)).setup();
-        idle(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        submitDialog(before);
         // The first line is skipped and the dialogue left half-way: the next run counts none of it.
         until(() -> left.get().findViewById(R.id.skip_btn).isEnabled());
         left.get().findViewById(R.id.skip_btn).performClick();
+        // Lets the skip be handled in full, so the run is left after it and not with it still
+        // pending on the looper.
+        idle(0);
         // Ends the first run without finishing it, before the practice is opened again.
         left.pause().stop().destroy();
+        // The abandoned run leaves no score and no completion mark behind.
+        assertEquals(0, select("SELECT best_result FROM practice WHERE best_result > 0 OR best_day_result > 0 OR is_complete = 1").size());
 
         row(main, "At the café").performClick();
         PracticeActivity practice = startNext(PracticeActivity.class);
         say(practice, "a cup of coffee please");
+        // Progress starts over: nothing of the abandoned run is counted.
+        assertEquals("1 из 4", text(practice, R.id.task_progress_view));
         // A wrong answer still moves the progress on, as the next check shows.
         say(practice, "I like tea");
         assertEquals("2 из 4", text(practice, R.id.task_progress_view));
@@ -94,6 +104,17 @@
         idle(0);
     }
 
+    /**
+     * Waits for a dialog newer than before to show and taps its submit button. A fixed wait could
+     * end before the dialog appears and would then reach an older dialog or none at all.
+     */
+    static void submitDialog(Dialog before) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        idle(0);
+    }
+
     /** The device's speech recognition service, and the app allowed to record. */
     static void installRecognizer() {
         ComponentName service = new ComponentName("com.google.android.googlequicksearchbox",
